The AI module's settings are filled in by the host app before the camera opens, but nothing records what was set or whether it makes sense. If the host forgets to initialise the module, the module simply gets a null context and fails later somewhere unrelated. An unknown upload mode, an unknown third-party type or an unexpected weight unit is stored without a word. We want the module to warn in the log when it is used uninitialised or fed values outside the documented ranges. The host should also be able to print a summary of the current settings that leaves out token values. Stored values and return values must not change.

AiProperty is a singleton holding everything the host hands over before AiCameraActivity starts. That includes the Application, the AI token, the platform user fields, the upload channel in sdkMode and the callback. Every setter stores its argument as is, and init keeps a non-empty aiToken and records thirdPartyType. The comments give the allowed values: sdkMode 0 to 3, thirdPartyType 0 or 1, and a weight unit of "MT" or "LBS". Nothing checks those values and nothing is logged, so a misconfigured host gives no sign at the place where it went wrong.

The worst case is the static context. getAppContext returns null when sApplication was never set, and getApplication returns the null as is. Much of the module relies on these. SharedPreferencesUtil calls getSharedPreferences on the result directly, and CommonSubscriber reaches getApplication().getString. A host that forgets init therefore sees a NullPointerException deep inside a preferences helper or an error handler, with no hint that init was missing. I want a warning at the moment the null is handed out. That is the spot that names the cause.

I keep the behaviour exactly as it is and only add Log calls from android.util.Log under a TAG constant. Throwing an exception from init or the setters would be stricter, but callers rely on the current contract. CommonSubscriber explicitly tests getAppContext() for null, so a null there is expected and handled in some paths. A missing init must still give null, and an odd sdkMode must still be stored. The same goes for clamping sdkMode or normalising the unit: the stored value might be read by code that depends on it, so it stays what the caller passed.

In init I warn when the application argument is null. I also warn when no aiToken arrives and none was set earlier through setAiToken, since an empty argument keeps the old token and that is legitimate if the host set it first. I warn when thirdPartyType is neither 0 nor 1. After that comes one info line with the type and whether a token is present. It logs the presence as a boolean and never the token itself, which belongs in no log.

The two static getters keep their return values. getAppContext is restructured from a ternary into an if that logs and returns null, then returns sApplication.getApplicationContext() otherwise, which gives the same results. These getters are called often, but the warning fires only in the broken state, so a correctly initialised module logs nothing extra.

setSdkMode warns when the value is below 0 or above 3. setPlatformUserUnit warns when the value is neither "MT" nor "LBS", compared with equals, so null also warns. Null is indeed an unexpected unit, since getSelectUnit would hand it on to code that probably formats weights. The comment on setPlatformUserUnit now states that other values are kept but logged, so it stays true.

For a snapshot, I add a summary string of the settings and a method that writes it to the log at info level. Tokens appear only as set or not set. The user id and renbeRoUid also appear only as set flags, because they identify an account. The harmless configuration values are printed as they are: tenant code, user code and type, unit, sdkMode, thirdPartyType, allPhotoId, showCalculatePrice, whether a callback exists, and whether the module is initialised. The host can call it right before opening the camera. Nothing in the module calls it on its own, so log volume does not change unless someone asks.

Two examples with their values. Today, setSdkMode(5) stores 5 silently, and getSdkMode later returns 5 to whatever picks the upload channel. With the new lines it still stores and returns 5, and the log gets "unknown sdkMode 5, expected 0 to 3". Today, a host that never calls init gets null from getAppContext, and SharedPreferencesUtil throws on it. Afterwards, the same null is returned and the same exception follows, but the log first holds "getAppContext called before AiProperty.init".

Edge cases: init(app, "", 1) on a fresh instance warns about the missing token, while the same call after setAiToken("x") does not, because this.aiToken is then non-empty. init(app, null, 2) keeps any previous token, warns about thirdPartyType 2 and still stores 2. setPlatformUserUnit("LBS") and setSdkMode(3) stay silent, because they sit inside the documented sets and bounds.

A test, under Robolectric or with a mocked Log, should check several things. After each odd call the getters return exactly what was passed. getAppContext returns null before init and a context after it. The summary string never contains the aiToken or renbeRoToken value, only the set flags. The getters used by RemoteTask and CalculateAiUseTime return the same values as before, so those callers get what they get today.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ai.renbero.common.InteractCallback;
 
@@ -13,6 +14,7 @@
  * through which the module hands pictures back (InteractCallback).
  */
 public class AiProperty {
+    private static final String TAG = "AiProperty";
     private static AiProperty instance;
     private static Application sApplication;
 
@@ -46,19 +48,35 @@
      * them (InteractCallback.onSave). A non-empty aiToken is kept for the AI platform.
      */
     public void init(Application application, String aiToken, int thirdPartyType) {
+        if (application == null) {
+            Log.w(TAG, "init called without an application, the module has no context");
+        }
         sApplication = application;
         if (!TextUtils.isEmpty(aiToken)) {
             this.aiToken = aiToken;
+        } else if (TextUtils.isEmpty(this.aiToken)) {
+            Log.w(TAG, "init called without an aiToken and none was set before");
         }
         this.thirdPartyType = thirdPartyType;
+        if (thirdPartyType != 0 && thirdPartyType != 1) {
+            Log.w(TAG, "unknown thirdPartyType " + thirdPartyType + ", expected 0 or 1");
+        }
+        Log.i(TAG, "init thirdPartyType=" + thirdPartyType + ", aiTokenSet=" + !TextUtils.isEmpty(this.aiToken));
     }
 
     public static Application getApplication() {
+        if (sApplication == null) {
+            Log.w(TAG, "getApplication called before AiProperty.init");
+        }
         return sApplication;
     }
 
     public static Context getAppContext() {
-        return sApplication == null ? null : sApplication.getApplicationContext();
+        if (sApplication == null) {
+            Log.w(TAG, "getAppContext called before AiProperty.init");
+            return null;
+        }
+        return sApplication.getApplicationContext();
     }
 
     public void setAiToken(String aiToken) {
@@ -82,9 +100,12 @@
     }
 
     /**
-     * The weight unit of the user ("MT" or "LBS").
+     * The weight unit of the user ("MT" or "LBS"). Other values are kept but logged as a warning.
      */
     public void setPlatformUserUnit(String platformUserUnit) {
+        if (!"MT".equals(platformUserUnit) && !"LBS".equals(platformUserUnit)) {
+            Log.w(TAG, "unexpected platformUserUnit " + platformUserUnit + ", expected MT or LBS");
+        }
         this.platformUserUnit = platformUserUnit;
     }
 
@@ -120,6 +141,9 @@
     }
 
     public void setSdkMode(int sdkMode) {
+        if (sdkMode < 0 || sdkMode > 3) {
+            Log.w(TAG, "unknown sdkMode " + sdkMode + ", expected 0 to 3");
+        }
         this.sdkMode = sdkMode;
     }
 
@@ -169,4 +193,33 @@
     public void setInteractCallback(InteractCallback interactCallback) {
         this.interactCallback = interactCallback;
     }
+
+    /**
+     * A one-line summary of the settings for diagnostics. Tokens and user ids are reported only as
+     * set or not set.
+     */
+    public String describeSettings() {
+        return "AiProperty{initialised=" + (sApplication != null)
+                + ", aiTokenSet=" + !TextUtils.isEmpty(aiToken)
+                + ", renbeRoTokenSet=" + !TextUtils.isEmpty(renbeRoToken)
+                + ", renbeRoUidSet=" + (renbeRoUid != 0)
+                + ", platformUserIdSet=" + !TextUtils.isEmpty(platformUserId)
+                + ", tenantCode=" + tenantCode
+                + ", platformUserCode=" + platformUserCode
+                + ", platformUserType=" + platformUserType
+                + ", platformUserUnit=" + platformUserUnit
+                + ", sdkMode=" + sdkMode
+                + ", thirdPartyType=" + thirdPartyType
+                + ", allPhotoId=" + allPhotoId
+                + ", showCalculatePrice=" + showCalculatePrice
+                + ", interactCallbackSet=" + (interactCallback != null)
+                + "}";
+    }
+
+    /**
+     * Writes the summary of the settings to the log, e.g. right before the camera is opened.
+     */
+    public void logSettings() {
+        Log.i(TAG, describeSettings());
+    }
 }
